The image in a product card always has the same width, and its height is simply whatever the row works out from its children. When a product has little content beside the image, the image can shrink to a thin, heavily cropped strip, and a caller cannot prevent that. Let callers choose the image width and a minimum height for the card, independently of each other. A card created without either choice must look exactly as it does today, and existing ways of creating one must keep compiling.

The size of the image box is fixed inside `ProductCardContent`. The width is a literal `108.dp` on the image modifier, and the height comes from `fillMaxHeight()` inside a `Row` that uses `height(IntrinsicSize.Min)`. The constructor accepts only `product`, `isSelected` and `onClick`, so a caller has no influence on either dimension. The row is as tall as its children's minimum intrinsic height, and nothing sets a lower bound of its own. With short content the image becomes a low, wide strip, and `ContentScale.Crop` then cuts away most of a square or portrait picture.

I add two independent options, `imageWidth` and `minHeight`. The first replaces the literal in the image's `width` modifier. The second goes on the row as `heightIn(min = minHeight)`, placed before `height(IntrinsicSize.Min)`. The order matters: the outer modifier raises the minimum of the incoming constraints, and the intrinsic height is then coerced into those constraints. The row therefore gets the larger of the two heights, and it still has a fixed height that the image's `fillMaxHeight()` can match.

A fixed card height would be simpler, but it would clip tall content, so a lower bound is the better fit. I could also put the bound on the image and let it feed into the row's intrinsic measurement. I prefer the row, because the row's height is what the image follows, and the existing comment already explains the layout in those terms. Because the row aligns its children to `Alignment.Top`, extra height leaves space below short content and does not move it.

Take a card 360 dp wide whose content needs 56 dp, and assume that the image itself asks for no height, which is probably the case at least until it has loaded. Today the image box is 108 by 56 dp, and 252 dp of width remain for the content. With `imageWidth = 72.dp` and `minHeight = 96.dp`, the box becomes 72 by 96 dp and 288 dp remain. If the content needs 140 dp instead, the same options give an image 140 dp tall, because the minimum no longer has any effect.

The defaults have to reproduce the present layout. `DefaultImageWidth` is `108.dp`, and `minHeight` defaults to `Dp.Unspecified`, which `heightIn` treats as no constraint. If a parent allows less height than `minHeight`, `heightIn` respects the parent's maximum, so the card does not force its way past it.

The constructor needs some care. `onClick` is the last parameter, so callers may pass it positionally, by name or as a trailing lambda. Defaulted parameters after it would break the trailing lambda, while defaulted parameters before it would break the positional form. I put the options before `onClick` and add a secondary constructor with the present three parameters, which keeps all three forms valid. That constructor passes `imageWidth` explicitly when it delegates, because with only the three shared arguments the call would resolve to the secondary constructor itself. The comments that mention 108 dp, or say that the row is only as tall as its children need, also have to change, since neither is always true any more.

A layout test should pin down four cases: a card with no options keeps an image 108 dp wide, a custom `imageWidth` is applied, short content with `minHeight = 96.dp` gives an image 96 dp tall, and content taller than the minimum still determines the height. It is also worth compiling a three-argument construction in positional, named and trailing-lambda form, because the overload exists only for those calls.

@@ -13,38 +13,64 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.compose.media.ImageFromSource
 import com.mirorix.compose.media.ImageSource
 import com.mirorix.iauditor.contentlibrary.implementation.model.ProductCardInformation
 import com.mirorix.iauditor.contentlibrary.implementation.view.product.component.cardContent
 
+// Image width used when the caller does not choose one.
+private val DefaultImageWidth = 108.dp
+
+/**
+ * @param imageWidth width of the image box; the content beside it gets the width that is left.
+ * @param minHeight lower bound for the height of the row, and so for the height of the image.
+ * [Dp.Unspecified] leaves the height to the children alone.
+ */
 internal class ProductCardContent(
     val product: ProductCardInformation,
     val isSelected: Boolean,
+    val imageWidth: Dp = DefaultImageWidth,
+    val minHeight: Dp = Dp.Unspecified,
     val onClick: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // Keeps onClick usable as the third positional argument as well as a trailing lambda.
+    constructor(
+        product: ProductCardInformation,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) : this(
+        product = product,
+        isSelected = isSelected,
+        imageWidth = DefaultImageWidth,
+        onClick = onClick,
+    )
+
     @Composable override fun invoke(scope: ColumnScope) {
-        // Min intrinsic height makes the row only as tall as its children need. That gives the
-        // image's fillMaxHeight a bounded height to match, and Crop then scales the image to cover
-        // the 108 dp wide box and clips whatever overflows.
+        // Min intrinsic height makes the row only as tall as its children need, or minHeight if
+        // that is more. heightIn has to come first so that it bounds the intrinsic height. That
+        // gives the image's fillMaxHeight a bounded height to match, and Crop then scales the
+        // image to cover the imageWidth wide box and clips whatever overflows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = minHeight)
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // fixes width (108.dp) and height (fillMaxHeight) of image.
+            // fixes width (imageWidth) and height (fillMaxHeight) of image.
             ImageFromSource(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(108.dp),
+                    .width(imageWidth),
                 source = ImageSource.Url(product.imageUrl),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
